When an activity is destroyed while it still hosts the shared banner, the banner is released only if the host view has an id that can be looked up in that activity. A host with no id, such as the content frame's first child, leaves the banner and its rewired layout state attached to the dead screen. The check should recognise the host by the window it sits in, not by its id.

Today `onActivityDestroyed` decides whether to detach by calling `activity.findViewById(attachedParent.getId())` and comparing the result to `attachedParent`. That works for the dedicated slot and for `root_view`, because both have ids. The last-resort placement, however, uses the first child of `android.R.id.content`, which often has no id. Its id is then `View.NO_ID`, and a lookup for `NO_ID` returns null, so the check fails. The container, the `MaxAdView`, the `rewiredLayoutRules` entries and the `attachedContentView` reference all stay tied to the destroyed activity's hierarchy. They are only released on a later resume that reaches a detach. That never happens if the next screen offers no host at all.

I want the test to ask whether the host lives in the activity's window, not whether an id resolves there. `getRootView()` walks parents up to the top of the hierarchy, which for any view inside an activity is that window's decor view. Comparing it with `activity.getWindow().getDecorView()` answers the question directly, whether or not the host has an id. It also cannot be fooled by an unrelated view in another activity that happens to share an id. I put this in a small private helper so the destroy callback reads clearly. I also correct its doc comment, which currently says detach depends on an id lookup.

Edge cases: when nothing is attached, the helper returns false, so destroy only clears `resumedActivity` as before. When the banner sits in a different, still-live activity, its root is that activity's decor view, so no detach happens. At destroy time the window and decor view still exist, so `getDecorView()` is safe to call. Hosts with ids keep detaching as they do now. A test should attach to an activity whose content child has no id, destroy that activity, and expect the container to have no parent afterwards.

Example: the host is a `LinearLayout` with id `NO_ID` (-1). Today `findViewById(-1)` gives null, null is not the host, and nothing is detached. With the new check, the host's root view is the activity's decor view, so `detachFromCurrentActivity` runs and the padding is restored.

@@ -583,6 +583,18 @@
     }
 
     /**
+     * True when the current host sits in the given activity's window. The root view is compared
+     * instead of looking the host up by id, because hosts such as the content frame's first child
+     * may have no id at all.
+     */
+    private boolean isHostedIn(Activity activity) {
+        if (attachedParent == null) {
+            return false;
+        }
+        return attachedParent.getRootView() == activity.getWindow().getDecorView();
+    }
+
+    /**
      * Undoes attachment changes in order: rewired rules, content padding, then the slot's margin
      * and visibility, and finally removes the container. The banner stays inside the container for
      * the next attach.
@@ -663,15 +675,15 @@
     }
 
     /**
-     * Drops the reference to a destroyed activity. It detaches only if the current host is found
-     * by its id inside that activity.
+     * Drops the reference to a destroyed activity. It detaches only if the current host sits in
+     * that activity's window, whether or not the host has an id.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity == resumedActivity) {
             resumedActivity = null;
         }
-        if (attachedParent != null && activity.findViewById(attachedParent.getId()) == attachedParent) {
+        if (isHostedIn(activity)) {
             detachFromCurrentActivity();
         }
     }
